There is no way to wipe the stored visitor profile once it has been saved. On a shared device, calling `saveRegister(false)` only drops the registration flag. The previous visitor's name, designation, office, mobile, email, company, country, survey codes, answers and IDN all stay stored, and the registration screen prefills its fields from them for whoever comes next.

We need two things:
- a way to reset the profile to the state a fresh install reads, with every getter returning "" and `isRegister` returning false;
- a way to ask whether any profile data is stored at all.

The reset must keep the existing keys and stored format.

Today the class has one write path for the profile. `saveUserProfile` takes twenty strings and stores each one under a fixed key through `memory.saveString`, one call per field. Each getter reads one of those keys back with `memory.loadString`. The registration flag lives separately under "isRegister" and is written by `saveRegister`. Nothing in the class ever removes or empties a profile key. Once a visitor has saved, their data stays until another visitor's `saveUserProfile` overwrites all twenty keys.

That matters because of how the registration screen uses the class. It builds a `UserProfile` and fills `et_name`, `et_designation`, `et_office`, `et_mobile`, `et_email`, `et_companyname` and `et_country` from the getters. It also loads `answer1` to `answer6` and the six choice-code strings from `getA1` to `getA6`.

Take a concrete case. A visitor saves with `et_name` "Visitor One", `et_mobile` "0123456789" and `IDN` "V-001", and the device is then meant to be reset with `saveRegister(false)`. Afterwards `isRegister()` returns false, but `getName()` still returns "Visitor One", `getMobile()` still returns "0123456789" and `getVisitorIDN()` still returns "V-001". The next person opens the registration screen and sees someone else's contact details and survey choices already filled in. There is simply no operation to call that avoids this.

The fix belongs in this class, because it alone knows which keys make up a profile. Making callers write "" into each field themselves would repeat the list of twenty keys outside the class. It would also break silently the first time a field is added.

Inside the class, though, the list already exists twice in spirit: once as the twenty `saveString` calls and once as the twenty getters. A third hand-written copy inside a clear method would be one more place to forget.

So I want the key names listed exactly once, in a private table in the same order as the `saveUserProfile` parameters. `saveUserProfile` will then build a matching array of its argument values and loop over the table. Both clearing and the existence check will loop over the same table.

This keeps the stored format identical. The key strings are the same literals, from "et_name" through "IDN". The write order is the same: `et_name` first, `IDN` last. The value written under each key is whatever the caller passed, exactly as now.

I considered converting every getter to read from named constants as well. That would touch twenty methods that work correctly today without changing anything a caller sees, so I leave the getters alone. The header comment already says keys and getters must stay paired by name. I extend that rule so the key table is part of the pairing: a new field needs its key in the table as well as a getter. I also document this on the table itself.

Clearing writes "" under every key rather than removing them. The only `Obj_Save` operations this class uses are `saveString`, `loadString`, `saveBoolean` and `loadBoolean`, and I do not want to rely on a removal method I have not confirmed exists. Writing "" is enough for correctness. The header already states that a getter reading a key never written gets "", so after clearing, every getter returns the same value it returns on a fresh install.

The registration flag goes to false through the existing `saveRegister(false)`, so the "isRegister" key and its boolean type stay untouched.

Order inside the clear method matters a little. Each `saveString` commits on its own, as the `saveUserProfile` doc already says, so clearing is not one atomic write either. I drop the registration flag first and empty the fields afterwards. If the process dies partway through, the worst outcome is a partially filled profile that is not marked registered. The reverse order could leave a half-empty profile still claiming to be registered. The method's doc says plainly that keys are committed one by one.

The second operation answers whether any profile data is stored. It walks the same table and returns true as soon as one key yields a non-empty string. This is deliberately independent of `isRegister`. A visitor may have saved a profile that was never marked registered, and the screen should be able to tell "nothing stored" apart from "stored but not registered".

The check treats a null result the same as empty. `saveUserProfile` passes its arguments straight through, so a caller may have stored null for a field. What `loadString` returns then probably depends on `Obj_Save`, and guarding against null costs one comparison.

With the same inputs, the new behaviour looks like this. After the "Visitor One" save, the existence check returns true. After `clearUserProfile()`, `getName()` returns "", `getMobile()` returns "", `getVisitorIDN()` returns "", `isRegister()` returns false, and the existence check returns false.

A second case: a profile saved with all twenty arguments as "" makes the existence check return false, just as on a fresh install. Saving only `IDN` "V-002" with everything else "" makes it return true, because the loop reaches the last key.

Nothing existing changes for callers. Every getter keeps its name, key and return value. `saveUserProfile` keeps its signature, write order and per-field commits. `saveRegister` and `isRegister` behave as before. I add a sentence to the `isRegister` doc saying it also returns false after a clear.

The main risk in the refactor of `saveUserProfile` is a mismatch between the order of the values array and the key table. I keep both laid out in the same grouped lines: contact fields, then the `a` codes, then the answers, then `IDN`. The loop bound comes from the table length, and both hold twenty entries.

A test should save twenty distinct values and assert that each getter returns its own value, not a neighbour's. It should then clear and assert that every getter returns "", that `isRegister` is false and that the existence check is false. A further case should save a single non-empty field and assert that the check is true, and another should set the flag with `saveRegister(true)`, clear, and confirm the flag reads false.

@@ -1,9 +1,11 @@
 /*
  * Keeps one visitor profile in the shared "save" preferences through Obj_Save. saveUserProfile
- * writes every field as a string under a fixed key, and each getter reads one of those keys back,
- * so keys and getters must stay paired by name: a getter reading a key never written gets ""
- * rather than an error. The registration flag is kept apart under "isRegister", so saving a
- * profile does not mark the visitor registered; callers set that with saveRegister.
+ * writes every field as a string under a fixed key listed in PROFILE_KEYS, and each getter reads
+ * one of those keys back, so keys, the table and getters must stay paired by name: a getter
+ * reading a key never written gets "" rather than an error. The registration flag is kept apart
+ * under "isRegister", so saving a profile does not mark the visitor registered; callers set that
+ * with saveRegister. clearUserProfile empties every profile key and drops the flag, so the device
+ * can be handed to the next visitor without the previous one's details being prefilled.
  */
 package com.drasano.expo.kligp.support;
 
@@ -14,6 +16,18 @@
 public class UserProfile {
 	Obj_Save memory;
 	Context context;
+	
+	/**
+	 * Every key saveUserProfile writes, in the order of its parameters. clearUserProfile and
+	 * hasUserProfile walk this table, so a new field needs its key here as well as a getter.
+	 */
+	private static final String[] PROFILE_KEYS = {
+		"et_name", "et_designation", "et_office", "et_mobile", "et_email",
+		"et_companyname", "et_country",
+		"a1", "a2", "a3", "a4", "a5", "a6",
+		"answer1", "answer2", "answer3", "answer4", "answer5", "answer6",
+		"IDN"
+	};
 	
 	public UserProfile(Context context) {
 		this.context = context;
@@ -27,26 +41,16 @@
 	public void saveUserProfile(String et_name, String et_designation, String et_office, String et_mobile, String et_email,String et_companyname,String et_country, 
 			String a1, String a2, String a3, String a4, String a5, String a6, 
 			String answer1, String answer2, String answer3, String answer4, String answer5, String answer6,String IDN){
-		memory.saveString("et_name", et_name);
-		memory.saveString("et_designation", et_designation);
-		memory.saveString("et_office", et_office);
-		memory.saveString("et_mobile", et_mobile);
-		memory.saveString("et_email", et_email);
-		memory.saveString("et_companyname", et_companyname);
-		memory.saveString("et_country", et_country);
-		memory.saveString("a1", a1);
-		memory.saveString("a2", a2);
-		memory.saveString("a3", a3);
-		memory.saveString("a4", a4);
-		memory.saveString("a5", a5);
-		memory.saveString("a6", a6);
-		memory.saveString("answer1", answer1);
-		memory.saveString("answer2", answer2);
-		memory.saveString("answer3", answer3);
-		memory.saveString("answer4", answer4);
-		memory.saveString("answer5", answer5);
-		memory.saveString("answer6", answer6);
-		memory.saveString("IDN", IDN);
+		String[] values = {
+			et_name, et_designation, et_office, et_mobile, et_email,
+			et_companyname, et_country,
+			a1, a2, a3, a4, a5, a6,
+			answer1, answer2, answer3, answer4, answer5, answer6,
+			IDN
+		};
+		for (int i = 0; i < PROFILE_KEYS.length; i++) {
+			memory.saveString(PROFILE_KEYS[i], values[i]);
+		}
 	}
 	
 	public void saveRegister(boolean isRegister){
@@ -54,11 +58,37 @@
 	}
 	
 	/**
-	 * Returns false until saveRegister(true) has run, because Obj_Save.loadBoolean defaults to
-	 * false for a missing key.
+	 * Drops the registration flag, then empties every profile key, leaving the preferences as a
+	 * fresh install reads them: each getter returns "" and isRegister returns false. Like
+	 * saveUserProfile, each key is committed on its own, so an interrupted clear can leave some
+	 * fields filled, but never marked registered.
+	 */
+	public void clearUserProfile(){
+		saveRegister(false);
+		for (String key : PROFILE_KEYS) {
+			memory.saveString(key, "");
+		}
+	}
+	
+	/**
+	 * Returns false until saveRegister(true) has run, and again after clearUserProfile, because
+	 * Obj_Save.loadBoolean defaults to false for a missing key.
 	 */
 	public boolean isRegister(){
 		return memory.loadBoolean("isRegister");
+	}
+	
+	/**
+	 * True when any profile key holds a non-empty value, whether or not the visitor is registered.
+	 */
+	public boolean hasUserProfile(){
+		for (String key : PROFILE_KEYS) {
+			String value = memory.loadString(key);
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getName(){
